When the system stops the clipboard cleanup job before its delay has run out, the cleanup keeps going anyway. onStopJob asks for the job to be rescheduled, but the waiting clear is never cancelled. It still wipes the clipboard and reports the job finished after the system has stopped it. The rescheduled run then starts a second, independent wait and clears again. A stopped job should stop its pending clear: nothing should be cleared or reported for it, and only the rescheduled run should act.

Today onStartJob reads the delay, hands it to scheduleClear and returns true so the job stays open. scheduleClear starts a fresh HandlerThread and posts a runnable that calls Thread.sleep(delayMillis), clears any non-empty clip, and in its finally block calls jobFinished(jobParameters, false) and quits the thread. onStopJob only returns true, which asks the scheduler to reschedule. The service keeps no reference to the thread, so nothing can reach the sleeping runnable once onStopJob is called.

That is the weakness. The system calls onStopJob when it decides the job must end early, for example because constraints no longer hold. After that the job is considered finished from the scheduler's side and is queued again. The old thread does not know this. It sleeps out the full delay, clears the clipboard, and calls jobFinished for a job the system already stopped. The reschedule then runs onStartJob again and starts a second HandlerThread with its own full delay.

Take a delay of 30000 ms with the job stopped 10 seconds in. Under the present lines the first thread still clears at the 30-second mark and calls jobFinished. If the rescheduled job starts at, say, 40 seconds, a second thread clears again at 70 seconds. Two clears happen, though the first thread has quit before the second starts. With the fix, the first thread is interrupted at 10 seconds and quits without clearing and without calling jobFinished. Only the rescheduled run clears, 30 seconds after it starts.

The sleep already sits inside a try that catches InterruptedException, and the code comment says it blocks only the handler thread. So interrupting that thread is the natural cancellation route, and the existing structure nearly supports it. I keep the current thread in a volatile field, pendingThread, assigned right after start(). onStopJob reads it, clears the field and calls interrupt() on it. Thread.sleep then throws and the catch runs. If the interrupt arrives before the looper has dispatched the runnable, the interrupt flag is probably still set when sleep is entered, and sleep throws at once. That is the same outcome.

I considered reworking scheduleClear to use postDelayed and then removeCallbacks from onStopJob. That would also avoid blocking the looper. But it means holding the Handler and the Runnable as well, changing how the thread is quit, and rewriting the comments around the sleep. Interrupting fits the code as it stands and needs one field.

The catch currently discards the interrupt, and the finally always calls jobFinished. Once onStopJob has run, the system no longer expects jobFinished for that run, and the reschedule belongs to onStopJob's return value. So the runnable records a local cancelled flag in the catch. The finally then calls jobFinished only when the clear was not cancelled, and still calls quitSafely either way so the thread never leaks. The finally also clears pendingThread, but only when it still points at this thread, so a finished run cannot wipe out a newer one.

One narrow window remains: the interrupt can land after sleep has returned but before the clip is written. To close it I check Thread.interrupted() right after the sleep and throw InterruptedException if it is set. That sends the run down the same cancelled path instead of clearing after a stop. If the interrupt lands later, while setPrimaryClip is running, the clear is effectively done anyway. jobFinished being called then is the same as today and is harmless.

Callers see no change on the normal path. The scheduler side only builds a JobInfo for this class, and the existing test calls onStartJob(null) and waits for the clear. That run is never stopped, so it still sleeps, clears and calls jobFinished(null, false) exactly as before. onStopJob still returns true, so the reschedule request is unchanged. The class header says the thread finally reports the job finished, which is no longer true after a stop, so I amend it. I also reword the finally comment, which currently claims the job is always closed even after an interrupt.

A test should pin down a few things. Start a job with a non-trivial delay, call onStopJob before the delay elapses, then wait past it: the clipboard must still hold the copied text and no jobFinished should be reported. It should also check that an uninterrupted run still clears as it does today. A third case could call onStopJob when nothing is pending, confirming it only returns true and does nothing else.

Edge cases are few. onStopJob with no pending thread leaves pendingThread null and just returns true. A delay of zero still behaves as before unless a stop races with it, and then either the clear wins or the cancellation does, never both. JobScheduler does not run two instances of the same job id at once, so a single field is enough to track the pending clear.

@@ -3,7 +3,9 @@
  * auto-cleanup setting is "YES". onStartJob reads the delay from the settings store, passes it to
  * scheduleClear and returns true so the job stays open. A background thread then sleeps for the
  * delay and replaces any non-empty clip with an empty plain-text clip. Finally it reports the job
- * finished and stops its own looper. isClipboardEmpty decides whether a clear is needed.
+ * finished and stops its own looper. If onStopJob runs first, the wait is interrupted, nothing is
+ * cleared and the job is left to the scheduler's reschedule. isClipboardEmpty decides whether a
+ * clear is needed.
  */
 package com.ralmerio.onekey.service;
 
@@ -18,18 +20,26 @@
 
 public class ClipboardCleanerService extends JobService {
 
+    // Thread of the clear that is still waiting out its delay, so onStopJob can cancel it.
+    private volatile HandlerThread pendingThread;
+
     private void scheduleClear(final int delayMillis, final JobParameters jobParameters) {
         // Each call starts a new thread with its own looper, which quits when the clear is done.
         final HandlerThread handlerThread = new HandlerThread("OneKey.ClipboardCleanup");
         handlerThread.start();
+        pendingThread = handlerThread;
         Handler handler = new Handler(handlerThread.getLooper());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean cancelled = false;
                 try {
                     // Sleeping blocks only this handler thread, so the main thread stays
                     // responsive during the delay.
                     Thread.sleep(delayMillis);
+                    // A stop that arrives just after the sleep still cancels the clear.
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
                     if (!isClipboardEmpty()) {
                         ClipboardManager clipboardManager = (ClipboardManager)
                                 OneKeyApplication.getInstance()
@@ -39,11 +49,16 @@
                             clipboardManager.setPrimaryClip(emptyData);
                     }
                 } catch (InterruptedException ie) {
-                    // discard
+                    // onStopJob interrupted the wait; the scheduler already treats this run as
+                    // stopped and reschedules it, so the clipboard is left alone.
+                    cancelled = true;
                 } finally {
-                    // Runs even after an interrupt, so the job is always closed, and false asks
-                    // for no reschedule.
-                    jobFinished(jobParameters, false);
+                    if (pendingThread == handlerThread)
+                        pendingThread = null;
+                    // Only a run that was not stopped closes the job, and false asks for no
+                    // reschedule. The looper is stopped either way.
+                    if (!cancelled)
+                        jobFinished(jobParameters, false);
                     handlerThread.quitSafely();
                 }
             }
@@ -86,6 +101,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        HandlerThread handlerThread = pendingThread;
+        if (handlerThread != null) {
+            // Cancel the waiting clear so it does not run after the stop or alongside the
+            // rescheduled job.
+            pendingThread = null;
+            handlerThread.interrupt();
+        }
         // True asks the scheduler to reschedule the job if it is stopped early.
         return true;
     }
